The membership dialog has built-in fallback labels for its two buttons, but they never take effect. Every constructor copies the caller's goLabel and confirmLabel over the defaults as they come, null included. A caller that has no label to give therefore ends up with a dialog that is missing a button, or shows a blank one. The positive button is the only way to reach the sponsor screen, so losing it strands the user. A missing or blank label should fall back to the default text, whichever constructor is used.

The class starts with two label fields that have initial values: goLabel is "View Sponsers" and confirmLabel is "confirmLabel". Those values only survive if no constructor writes the fields. All three constructors write them unconditionally with this.goLabel = goLabel and this.confirmLabel = confirmLabel. So the initial values are dead. Whatever the caller passes, including null or an empty string, is what later reaches setPositiveButton and setNegativeButton in show().

That matters because of how AlertDialog treats button text. A button whose text is null or empty is left out of the laid-out dialog entirely. The listener is attached, but there is nothing to tap. For the positive button this is the only route to the Intent from CyvenorFactory.getIntent. For the negative button it is the only route to TapHistoryNotifier.start. A whitespace-only label is not treated as empty, so the button is kept but shows no readable text, which is hardly better.

Take the first constructor called as MembershipDialog(activity, "Join", "Please review", null, "Later"). Today goLabel becomes null and the dialog shows only a "Later" button. With the fix, goLabel resolves to "View Sponsers" and both buttons appear. With "   " as confirmLabel and "Open" as goLabel, today the negative button renders as a blank strip. After the fix it reads "confirmLabel", the existing default, and "Open" stays as given.

I want the fallback in exactly one place so the three constructors cannot drift apart again. They already duplicate the same five assignments. The two shorter ones differ from the long one only in not touching endUserId and scenario, and those fields then keep their initial "". So I let the first two delegate to the eight-argument constructor, passing "" for both endUserId and scenario. That reproduces what they leave in those fields today. The first constructor passes null for the receiver. The long constructor never reads receiver in its body, so that changes nothing. The call from CyvenorFactory keeps compiling against the same signatures and keeps getting the same object apart from the label resolution.

The other option the code suggests is to move the fallback into show(), right where the labels reach the builder. I prefer resolving at construction. The fields then always hold what the user will see, and show() stays focused on building and displaying. Resolving in show() would also leave goLabel and confirmLabel holding null between construction and display, which is confusing to anyone reading the state.

To keep the default texts in one spot, I pull the two literals into private static final constants. The fields are initialised from those constants and the resolution falls back to them. The strings stay character for character as they are, including the spelling of "View Sponsers" and the literal "confirmLabel". Changing user-visible default text is not part of this fix. Both the constants and the helper are private, so no other class can come to depend on them.

The resolution itself is a small private static helper. It returns the fallback when the label is null or when label.trim() has length zero, and the label untouched otherwise. I trim only to decide whether the label is blank. A label with meaningful surrounding spaces is passed through exactly as given, so no caller who supplies real text sees any difference.

Subject and message are deliberately left alone. A null title or message just gives a dialog without that part and loses no functionality, and there is no default text for either to fall back to. The endUserId and scenario arguments of the long constructor are also copied as given. They go to getIntent unchanged, as the field comment says, and guessing a substitute there would alter what the server-side flow receives.

I also leave the rest of show() alone: the catch-and-print around the whole build, the JSONException-only catch on the negative button, and the choice of parent activity in getDialogContext. I add a short comment near the builder calls stating that both labels are guaranteed non-blank there, so nobody adds a second, inconsistent fallback in show() later. The header comment of the file gets one more sentence saying that null or blank labels fall back to the defaults. That is the only behaviour a caller will notice.

Edge cases to think through are the combinations of the two labels. Both null gives both defaults. One null and one real keeps the real one. Empty and whitespace-only labels are handled like null. Since every constructor now funnels into the same assignments, there is no constructor for which the fallback is skipped. A caller that already passes real labels, which is presumably the normal case from CyvenorFactory, gets exactly the same dialog as before.

A test should construct the dialog through each of the three constructors with goLabel null and confirmLabel "" and check that the two fields hold the two default strings. It should also pass "Open" and "Later" and check that they come through unchanged. Finally it should pass a label with leading spaces around real text and confirm it is not trimmed. For the two shorter constructors it should also check that endUserId and scenario are still "" after construction, which pins down that the delegation preserves today's state.

Nothing outside this class needs to move. The constructor signatures, their protected visibility and the public run() and protected show() entry points stay as they are. No stored format, protocol or server-facing value is touched: the Intent still comes from getIntent with the same endUserId and scenario, and TapHistoryNotifier still gets the active app information and 60000L.

@@ -3,7 +3,8 @@
  * one. run dismisses the Waiting indicator and then shows the dialog, so it has to run on the UI
  * thread. The positive button starts the Intent from CyvenorFactory.getIntent for the stored end
  * user id and scenario. The negative button starts TapHistoryNotifier with the active app
- * information and 60000L.
+ * information and 60000L. A button label given as null, empty or only whitespace falls back to
+ * the default label, so both buttons are always shown.
  */
 package net.cyvenor.sdk;
 
@@ -28,8 +29,13 @@
 
 	private String subject = null;
 	private String message = null;
-	private String goLabel = "View Sponsers";
-	private String confirmLabel = "confirmLabel";
+	/** Positive button label used when the caller passes a null or blank one. */
+	private static final String DEFAULT_GO_LABEL = "View Sponsers";
+	/** Negative button label used when the caller passes a null or blank one. */
+	private static final String DEFAULT_CONFIRM_LABEL = "confirmLabel";
+
+	private String goLabel = DEFAULT_GO_LABEL;
+	private String confirmLabel = DEFAULT_CONFIRM_LABEL;
 
 	/**
 	 * Stays empty unless the constructor taking an end user id and scenario is used. It is passed
@@ -42,27 +48,23 @@
 	
 
     protected MembershipDialog(Activity activity, String subject, String message, String goLabel, String confirmLabel) {
-    	this.activity = activity;
-    	this.subject = subject;
-		this.message = message;
-		this.goLabel = goLabel;
-		this.confirmLabel = confirmLabel;
+    	this(activity, null, "", "", subject, message, goLabel, confirmLabel);
     }
 
     protected MembershipDialog(Activity activity, Receiver receiver, String subject, String message, String goLabel, String confirmLabel) {
-    	this.activity = activity;
-    	this.subject = subject;
-		this.message = message;
-		this.goLabel = goLabel;
-		this.confirmLabel = confirmLabel;
+    	this(activity, receiver, "", "", subject, message, goLabel, confirmLabel);
     }
 
+    /**
+     * All constructors end here. goLabel and confirmLabel fall back to the default labels when
+     * they are null or blank, because the dialog would otherwise leave that button out.
+     */
     protected MembershipDialog(Activity activity, Receiver receiver, String endUserId, String scenario, String subject, String message, String goLabel, String confirmLabel) {
     	this.activity = activity;
     	this.subject = subject;
 		this.message = message;
-		this.goLabel = goLabel;
-		this.confirmLabel = confirmLabel;
+		this.goLabel = labelOrDefault(goLabel, DEFAULT_GO_LABEL);
+		this.confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
 		
 		this.endUserId = endUserId;
 		this.scenario = scenario;
@@ -81,6 +83,8 @@
             alertDialogBuilder = new AlertDialog.Builder(getDialogContext());
             alertDialogBuilder.setTitle(subject);
             alertDialogBuilder.setMessage(message);
+            // goLabel and confirmLabel were resolved in the constructor and are never null or
+            // blank here, so both buttons are always laid out.
             alertDialogBuilder.setPositiveButton(
                 goLabel,
                 new DialogInterface.OnClickListener() {
@@ -118,6 +122,17 @@
 
 
     
+    /**
+     * Returns label unless it is null, empty or only whitespace, in which case fallback is
+     * returned. A non-blank label is returned exactly as given, without trimming.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     private Context getDialogContext() {
         // getParent is non-null for an activity embedded in another activity, and the dialog then
         // attaches to that outer activity.
